The vote-rules test checks only the short end of the 2 to 80 character title rule. A title that is too long is never tried, and neither is one exactly at the limit. Cover both edges so that a wrong bound or an off-by-one in the title check shows up.

Today `voteRules_titleLengthAndOptions` types a one-character title and expects the tip "标题在2-80字之间". It then types a valid title with no options and expects "请输入选项". Nothing in the test touches the upper bound. A check written as `> 81`, or one that compares against 80 the wrong way, would pass untouched. The tip text names the range 2 to 80, so the test has a concrete number to pin.

I want two more probes: 80 characters, which is still allowed, and 81, which is not. Typing such strings inline would be unreadable, so I add a small helper next to the other private helpers that builds a title of an exact length. It uses a char array replaced with a single character, not `String.repeat`, because the tests may not run on a JDK that has it.

Order matters, because `lastTip()` keeps the previous tip. If the 81-character probe came straight after the one-character probe, both would expect "标题在2-80字之间", and a title check that did nothing on the second tap would go unnoticed. So the sequence alternates. First "楼" expects the length tip. Then 80 characters gets past the length rule and is stopped by the missing options, so it expects "请输入选项". Then 81 characters must switch the tip back to "标题在2-80字之间". Finally the existing valid title must switch it to "请输入选项" again. Every assertion now sees the tip change, so none of them can pass on a stale tip. This leaves the existing last check as strong as before, since it already followed the length tip.

For example, `titleOf(80)` is eighty copies of 楼. Under the present lines no such input is tried. Under the new lines it must give "请输入选项". `titleOf(81)` must give "标题在2-80字之间". No input gets past the options rule, so the closing assertion that the votes table keeps its size still holds. One thing still has to be checked: the title field probably has no maxLength filter. If it had one, the 81-character text would be cut to 80 and the probe would fail, which would itself be worth knowing.

@@ -143,6 +143,12 @@
      */
     private static Intent mine(Class<?> screen, int type) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", type);
+    }
+
+    /** A vote title of exactly length characters, for probing the 2 to 80 rule at its edges. */
+    private static String titleOf(int length) {
+        // Built from a char array, since String.repeat is not available on every JDK the tests run on.
+        return new String(new char[length]).replace('\0', '楼');
     }
 
     @Test
@@ -446,6 +452,15 @@
         type(issue, R.id.create_vote_title_tv, "楼");
         click(issue, R.id.title_right_tv);
         assertEquals("标题在2-80字之间", lastTip());
+        // 80 characters is still inside the range, so the missing options are what stop it; the
+        // tip has to change, which also proves the title check ran on this tap.
+        type(issue, R.id.create_vote_title_tv, titleOf(80));
+        click(issue, R.id.title_right_tv);
+        assertEquals("请输入选项", lastTip());
+        // 81 characters is one past the upper end and brings the length tip back.
+        type(issue, R.id.create_vote_title_tv, titleOf(81));
+        click(issue, R.id.title_right_tv);
+        assertEquals("标题在2-80字之间", lastTip());
         // A valid title with no options is stopped next, so the table size stays unchanged.
         type(issue, R.id.create_vote_title_tv, "楼道是否加装监控");
         click(issue, R.id.title_right_tv);
